Records decoded from synced data reach the packet transformer in one shared array that the parser keeps writing to. A transformer that keeps a record finds it changed once the next record or header is read. For record sizes under 8 bytes the array is also longer than the record, and its tail holds leftover header bytes. Each record should arrive as stable data that the parser never touches again, exactly as long as the transformer's packet size. Timestamps, record order, handling of empty headers and the returned result must stay the same.

The parser uses a single array, oneOfPackets, for two different jobs. It collects the eight bytes of a header in it, and it collects the bytes of every record in it. The array is allocated once per call with length Math.max(8, packetTransformerPacketSize), and a separate variable, size, says how many of its bytes count at any moment. When a record is complete, the array itself goes to packetTransformer.onPacket, and the loop then writes the next bytes into the same array.

That causes two faults. The first is aliasing: every onPacket call receives the same reference, so whatever a transformer keeps from one call is rewritten before the next. The second is length: when the packet size is below eight, the array is still eight bytes long, and the positions after the record hold whatever the last header left there. The transformer has no sign of this, because size is local to the parser and is not passed along.

A small example shows both. Take a packet size of 2 and a stream made of the header 00 02 10 20 30 40 00 05 followed by 3C 01 3D 02. Today the first onPacket call gets an eight-byte array reading 3C 01 10 20 30 40 00 05. The second call gets that same array, now reading 3D 02 10 20 30 40 00 05. A transformer that stored both references ends up with two copies of the second record and no trace of the first, and one that loops over packet.length reads six bytes that belong to the header.

With the new behaviour the first call gets a two-byte array holding 3C 01 and the second gets a different two-byte array holding 3D 02. The first still reads 3C 01 afterwards. The timestamps are untouched: the first record gets the base time and the second gets the base time plus one interval, from the same expression on header.index, header.interval and the base time.

Larger records do not escape. With a packet size of 12 the shared array is twelve bytes long, so a record fills it and there is no stale tail. But after the last record of a block the parser goes back to reading a header into that array, and the first eight bytes of the record just delivered are overwritten while its last four survive. A transformer holding that record sees a mix of two unrelated things. In the new form the header goes into an array the transformer never receives, so the twelve bytes stay whole.

I separate the two jobs. One eight-byte array, headerBuffer, belongs to the parser for the whole call and is refilled for every header, because parseHeader turns it into a SyncHeader and only that object goes to onHeader. Records are collected in an array created for that record alone. A local variable, buffer, points at whichever of the two is being filled, so the loop remains a single byte-by-byte pass and a header or record can still span chunks.

This also makes size unnecessary. The unit is complete when index reaches buffer.length, and that length is eight for a header and the packet size for a record. I like that better than keeping a separate count, since the mismatch between the count and the real array length is exactly what exposes the leftover bytes. With one source for both, they cannot drift apart.

The obvious smaller alternative is to leave the shared array alone and pass a trimmed copy to onPacket. That would also be correct. It writes every record twice, though, and keeps one array serving two roles with a length that fits neither in general. Clearing the tail before each call would be weaker still, as it hides the header bytes but leaves the aliasing and the wrong length. Asking every transformer to copy what it keeps puts the burden in the wrong place: the same parser serves steps, sleep, temperature, oxygen, pressure and heart rate samples, and each new transformer would have to remember the rule.

The moment of allocation matters. The first record array is created after a header with a non-zero count has been handed to onHeader, and each following one after onPacket returns, but only if the block has more records to come. After the last record the parser switches back to headerBuffer instead. An empty header therefore allocates no record array and leaves headerBuffer in place for the next eight bytes, which matches how such headers are passed over now. If the stream stops in the middle of a record, the partly filled array is simply never delivered, since onPacket runs only on a full one.

The cost is one small array per record where there is now one array per call. For synced samples of a few bytes I consider that acceptable, and arrays nobody keeps are short-lived garbage. A packet size of zero remains unusable: today the loop runs past the end of the eight-byte array, and in the new form the first write into an empty array fails straight away with the same kind of index exception.

One thing still has to be checked in the transformers themselves. A transformer that reads past its own getPacketSize() currently gets header leftovers when its size is under eight, and with exact arrays it gets an index exception. Such a read is probably absent, since the values would be meaningless, but it is the one way a transformer could notice the change for the worse. The contract therefore belongs in the description of parsePackets, and the overview at the top of the file should say the same.

A test can use a transformer that stores the array from each onPacket call without copying. With packet size 2 and the stream above it should see two distinct arrays of length 2 holding 3C 01 and 3D 02. With packet size 12 and two blocks in a row, the last record of the first block should be intact after the second header is read. I would also split the stream inside a header and inside a record, put an empty header between two blocks, and compare the timestamps with the base time plus index times interval.

@@ -2,7 +2,8 @@
  * Decodes synced records from a list of raw byte chunks into timestamped items. The chunks are
  * read as one byte stream. An 8-byte header gives a record count, base time and interval, and that
  * many fixed-size records follow. Each record is passed to the PacketTransformer with time
- * baseTime + index * interval, and after the last one the next header is expected.
+ * baseTime + index * interval, in an array of its own that holds the bytes of that record and
+ * nothing else. After the last one the next header is expected.
  */
 package device.syncdata;
 
@@ -58,6 +59,11 @@
 
     /**
      * 解析数据包
+     * <p>
+     * 每个数据包都以独立的数组传给合成器，数组长度等于
+     * {@link PacketTransformer#getPacketSize()}，只包含该数据包自身的字节。
+     * 解析器交出数组后不再读写它，合成器可以直接保留引用。
+     * </p>
      * @param syncData 同步数据
      * @param packetTransformer 数据包合成器
      * @return 解析后的数据
@@ -71,11 +77,14 @@
         if (packets.size() <= 0) return null;
 
         int packetTransformerPacketSize = packetTransformer.getPacketSize();
-        // 用于拼接单个数据包的缓冲区
-        byte[] oneOfPackets = new byte[Math.max(8, packetTransformerPacketSize)];
+        // 头部缓冲区，包标头尺寸是 8。只在解析器内部使用，不会传给合成器，因此可以重复使用
+        byte[] headerBuffer = new byte[8];
+        // 当前正在拼接的缓冲区：读取头部时指向 headerBuffer，读取数据包时指向该数据包独立的数组。
+        // Its length is always the size of the unit being read, so a full buffer is a complete
+        // header or record.
+        byte[] buffer = headerBuffer;
 
         SyncHeader header = null;
-        int size = 8;  // 表示包的大小尺寸，详细的包标头尺寸是 8
         boolean readHeader = true; // 是否需要进行继续读取头部
 
         int index = 0;
@@ -86,18 +95,20 @@
             // The fill position carries over between chunks, so a header or record may span two
             // packets.
             for (int i3 = 0; i3 < i2; i3++) {
-                oneOfPackets[index] = packet[i3];
+                buffer[index] = packet[i3];
                 index++;
-                if (index == size) {
+                if (index == buffer.length) {
                     index = 0;
                     if (readHeader) {
                         int pointType = syncData.dataType;
-                        header = parseHeader(oneOfPackets, pointType);
+                        header = parseHeader(buffer, pointType);
                         // A header with count 0 is skipped, and the next 8 bytes are read as
                         // another header.
                         if (header.packetCount != 0) {
                             packetTransformer.onHeader(header);
-                            size = packetTransformerPacketSize;
+                            // The first record of the block gets its own array, so no header
+                            // bytes can show up behind a short record.
+                            buffer = new byte[packetTransformerPacketSize];
                             readHeader = false;
                         }
 
@@ -110,11 +121,17 @@
                         long j = header.baseTime;
                         // Example: with base time T and interval 60000, the record at index 2 gets
                         // T + 120000.
-                        packetTransformer.onPacket((header.index * header.interval) + j, oneOfPackets);
+                        packetTransformer.onPacket((header.index * header.interval) + j, buffer);
                         header.index++;
+                        // The transformer may keep the array it was just given, so it must not
+                        // be written to again from here on.
                         if (header.index == header.packetCount) {
+                            // 当前数据块已读完，切换回头部缓冲区
                             readHeader = true;
-                            size = 8;
+                            buffer = headerBuffer;
+                        } else {
+                            // 为下一个数据包分配新的数组
+                            buffer = new byte[packetTransformerPacketSize];
                         }
                     }
                 }
